The user picker disables search as soon as someone is selected, even when the screen passes disableSearchOnSelect = false. Screens that pass false should keep search usable while users are selected, so people can find more users. Screens that pass true should behave as today.

Both init and loadData accept disableSearchOnSelect, but the state reducer decides about search without consulting it. SelectionChanged always sets disableSearch to a fresh OneShot(Unit), and UsersUpdated always sets isSearchEnabled to result.selectedUsers.isEmpty(). A screen that passes false is therefore treated exactly like one that passes true. The cause is that the flag never reaches the reducer.

The results handled in these branches show no sign of carrying the flag, and sending it through the interactor would spread a pure presentation choice into the actions and results. I prefer to remember it in the view model, next to isInited, and read it inside the reducer lambda. Both signals have to respect it: if only isSearchEnabled changed, the one-time disableSearch event would still tell the screen to turn search off. When the flag is false, SelectionChanged keeps prevState.disableSearch, just as the other branches keep fields they do not touch.

Take a selection containing only user a, with disableSearchOnSelect = false. Today UsersUpdated gives isSearchEnabled = false, and SelectionChanged emits a disableSearch event. With the flag respected, isSearchEnabled is true and no new event is emitted. With the flag set to true, the same selection still gives false and still emits the event. An empty selection gives true in either case.

The flag has to be stored before any action is posted, so that the first results already see the right value. In init I store it inside the isInited check, so a repeated init call changes nothing. loadData has no such check, so its latest value applies. The field starts as true, which matches today's behaviour until a caller supplies a value. Tests should cover both flag values with empty and non-empty selections, check the event as well as isSearchEnabled, and include a loadData call that passes a different value from init.

@@ -25,6 +25,11 @@
      * Set after the first init, so a second call to init posts nothing.
      */
     private var isInited = false
+
+    /**
+     * Latest value passed to init or loadData. When false, selecting users leaves search enabled.
+     */
+    private var disableSearchOnSelect = true
 
     override fun getDefaultState() = SelectUsersState(
         selectedUsers = emptyList(),
@@ -66,17 +71,18 @@
             }
             is SelectUsersResult.SelectionChanged -> {
                 prevState.copy(
-                    disableSearch = OneShot(Unit)
+                    disableSearch = if (disableSearchOnSelect) OneShot(Unit) else prevState.disableSearch
                 )
             }
             is SelectUsersResult.UsersUpdated -> {
                 // A listed user counts as selected when its eid is among the selected eids: with
                 // selected eids {a} and users a and b, a gets isSelected true and b false. Chips
-                // show first names only, and search is enabled only while nothing is selected.
+                // show first names only. A selection disables search only when the screen asked
+                // for that through disableSearchOnSelect.
                 prevState.copy(
                     selectableUsers = result.users.map { it.toModel(isFullName = true, isSelected = it.eid in result.selectedUsers.map(UserModel::eid), displayJobTitle = false) },
                     selectedUsers = result.selectedUsers.map { it.toModel(isFullName = false, isSelected = true, displayJobTitle = false) },
-                    isSearchEnabled = result.selectedUsers.isEmpty()
+                    isSearchEnabled = !disableSearchOnSelect || result.selectedUsers.isEmpty()
                 )
             }
             is SelectUsersResult.HasMoreChanged -> {
@@ -89,6 +95,8 @@
 
     fun init(filteredEids: Collection<String>, preSelectedEids: Collection<String>, isSingleSelect: Boolean, disableSearchOnSelect: Boolean, taskAuthorsInfo: TaskAuthorsInfo? = null) {
         if (!isInited) {
+            // Stored before anything is posted, so the first results already see it.
+            this.disableSearchOnSelect = disableSearchOnSelect
             // Preselection is posted before the subscription and the first page. Single select
             // excludes the current user, while multi-select asks for the current user to be
             // inserted.
@@ -104,6 +112,7 @@
      * requests a page for it.
      */
     fun loadData(nameFilter: String?, filteredEids: Collection<String>, isSingleSelect: Boolean, disableSearchOnSelect: Boolean, taskAuthorsInfo: TaskAuthorsInfo? = null) {
+        this.disableSearchOnSelect = disableSearchOnSelect
         postAction(SelectUsersAction.SubscribeToData(search = nameFilter, filteredEids = filteredEids.toSet(), excludeCurrentUser = isSingleSelect, insertCurrentUser = !isSingleSelect))
         postAction(SelectUsersAction.LoadNextPage(search = nameFilter, taskAuthorsInfo = taskAuthorsInfo))
     }
